The wrapper tests for /ESC/ServiceRequest/v1 repeat the same boilerplate in every case: the endpoint built from the stand-in base plus the service path, the client built with the same WSDL, timeouts and flag, the parse of the reply string, and the long lookup chains down to ResponseHeader.Result.status and to the first Body.ServiceRequest entry. If the service path or the reply shape changes, several copies have to be found and kept in step. Each of these should live in one place, and every existing assertion should keep checking exactly what it checks today.

Four of the five tests build the service path by concatenating StandInServer.base() with "/ESC/ServiceRequest/v1". The port test adds "?wsdl" to that same string. Three of the wrapper tests call the constructor with the same five arguments: WSDL, that endpoint, 5000, 5000 and "FALSE". Every wrapper test wraps the reply in JsonParser.parseString(...).getAsJsonObject(). Three of them then walk getAsJsonObject("ResponseHeader").getAsJsonObject("Result").get("status").getAsString(), and two walk getAsJsonObject("Body").getAsJsonArray("ServiceRequest").get(0).getAsJsonObject(). None of this varies from test to test. It is copied by hand, so a typo in one copy, or a renamed member in the reply, has to be caught in each place separately.

I want small private static helpers next to the WSDL constant: one for the endpoint, one for the standard client, one to parse a reply into a JsonObject, one for the status and one for the first service request. The tests then read as what they check: the status is OK, the description is "RUT 11111111-1", the created date has its T at index 10. The navigation noise stays out of the way.

The endpoint should be a method, not a static final field. A field would call StandInServer.base() while the class initialises, before any test runs. Today base() is only called inside each test body. The stand-in probably sets itself up lazily or through the test environment, so I don't want to move that call earlier than it happens now. A method keeps the call at test time. The port test then uses endpoint() + "?wsdl", which gives the same URL string as before.

I considered a shared client field built once for the class. That would change the tests' isolation: each test gets a fresh ServiceRequest today, and the wrapper may keep state or a port between calls. So the helper builds a new client on every call. The test without a WSDL location keeps its own four-argument constructor, since that argument list is the point of the test, but it passes endpoint() instead of the concatenation. The client helper declares throws Exception because I do not know which checked exceptions the constructor may throw. The tests already declare the same, so nothing breaks.

The lookup helpers must fail exactly as the inline chains do. A missing ResponseHeader or Body makes getAsJsonObject return null, and the next call throws a NullPointerException. An empty ServiceRequest array makes get(0) throw. Inside a helper those failures still surface in the calling test, so no case starts passing that fails today. The error test keeps its direct json.get("codigoError") lookup, because that flat object has no ResponseHeader and the helper must not be used there. Its second reply uses status(json) and must still equal "ERROR", which keeps the EXCEPTION and ERROR outcomes apart as the comment says.

Take the first wrapper test. Today cliente.get(request, "E1", "S1", "") is parsed inline. The status chain yields "OK", and the first ServiceRequest has description "RUT 11111111-1" and a createdDate whose indexOf('T') is 10. With the helpers, parse(...) gives the same JsonObject and status(json) reads the same path to "OK". firstServiceRequest(json) is element 0 of the same array, so the description and index assertions compare the same values.

The one-argument test with number 1-9 changes the same way. The request string and the comments about the empty header stay word for word. The createdDate check becomes firstServiceRequest(json).get("createdDate") and still needs the T at index 10. The last test, whose identification has a number but no type, compares status(json) with "OK" exactly as the inline chain did.

None of the request literals, expected values or comments about the service's behaviour change, and no assertion is dropped or loosened. The imports stay as they are: JsonParser moves into the parse helper and JsonObject is still used everywhere. The typed port test keeps building its nested request classes by hand, because that step by step filling is what it exercises. Only its WSDL URL comes from the shared endpoint.

@@ -28,14 +28,34 @@
 
 	private static final String WSDL = "file:WSDL/Services/ServiceRequest_v1/ServiceRequest_v1_ESC.wsdl";
 
+	private static String endpoint() {
+		return StandInServer.base() + "/ESC/ServiceRequest/v1";
+	}
+
+	private static ServiceRequest client() throws Exception {
+		return new ServiceRequest(WSDL, endpoint(), 5000, 5000, "FALSE");
+	}
+
+	private static JsonObject parse(String reply) {
+		return JsonParser.parseString(reply).getAsJsonObject();
+	}
+
+	private static String status(JsonObject reply) {
+		return reply.getAsJsonObject("ResponseHeader").getAsJsonObject("Result").get("status").getAsString();
+	}
+
+	private static JsonObject firstServiceRequest(JsonObject reply) {
+		return reply.getAsJsonObject("Body").getAsJsonArray("ServiceRequest").get(0).getAsJsonObject();
+	}
+
 	@Test
 	void wrapperReturnsTheServiceAnswerAsJson() throws Exception {
-		ServiceRequest cliente = new ServiceRequest(WSDL, StandInServer.base() + "/ESC/ServiceRequest/v1", 5000, 5000, "FALSE");
+		ServiceRequest cliente = client();
 		String request = "{\"RequestHeader\":{\"Consumer\":{\"sysCode\":\"CHL-SIE\"}},"
 				+ "\"Body\":{\"ServiceRequest\":{\"IndividualIdentification\":{\"number\":\"11111111-1\",\"type\":\"RUT\"}}}}";
-		JsonObject json = JsonParser.parseString(cliente.get(request, "E1", "S1", "")).getAsJsonObject();
-		assertEquals("OK", json.getAsJsonObject("ResponseHeader").getAsJsonObject("Result").get("status").getAsString());
-		JsonObject serviceRequest = json.getAsJsonObject("Body").getAsJsonArray("ServiceRequest").get(0).getAsJsonObject();
+		JsonObject json = parse(cliente.get(request, "E1", "S1", ""));
+		assertEquals("OK", status(json));
+		JsonObject serviceRequest = firstServiceRequest(json);
 		// Type RUT and number 11111111-1 give the description RUT 11111111-1.
 		assertEquals("RUT 11111111-1", serviceRequest.get("description").getAsString());
 		// A value shaped yyyy-MM-ddThh:mm:ss has its T at index 10, right after the ten-character
@@ -46,30 +66,30 @@
 
 	@Test
 	void oneArgumentGetAlsoWritesTheDates() throws Exception {
-		ServiceRequest cliente = new ServiceRequest(WSDL, StandInServer.base() + "/ESC/ServiceRequest/v1", 5000, 5000, "FALSE");
+		ServiceRequest cliente = client();
 		String request = "{\"RequestHeader\":{},\"Body\":{\"ServiceRequest\":{\"IndividualIdentification\":{\"number\":\"1-9\",\"type\":\"RUT\"}}}}";
 		// Uses the one-argument get with an empty header; the dates must come out in the same
 		// layout as through the four-argument call.
-		JsonObject json = JsonParser.parseString(cliente.get(request)).getAsJsonObject();
-		JsonObject serviceRequest = json.getAsJsonObject("Body").getAsJsonArray("ServiceRequest").get(0).getAsJsonObject();
+		JsonObject json = parse(cliente.get(request));
+		JsonObject serviceRequest = firstServiceRequest(json);
 		assertEquals(10, serviceRequest.get("createdDate").getAsString().indexOf('T'));
 	}
 
 	@Test
 	void requestWithoutHeaderOrIdentificationGivesTheErrorJson() throws Exception {
-		ServiceRequest cliente = new ServiceRequest(WSDL, StandInServer.base() + "/ESC/ServiceRequest/v1", 5000, 5000, "FALSE");
+		ServiceRequest cliente = client();
 		// With no RequestHeader, the wrapper answers with the flat error object.
-		JsonObject json = JsonParser.parseString(cliente.get("{\"Body\":{}}")).getAsJsonObject();
+		JsonObject json = parse(cliente.get("{\"Body\":{}}"));
 		assertEquals("EXCEPTION", json.get("codigoError").getAsString());
 		// A header but no IndividualIdentification gives a normal reply whose status is ERROR, not
 		// the EXCEPTION object, so the two failures can be told apart.
-		json = JsonParser.parseString(cliente.get("{\"RequestHeader\":{},\"Body\":{}}")).getAsJsonObject();
-		assertEquals("ERROR", json.getAsJsonObject("ResponseHeader").getAsJsonObject("Result").get("status").getAsString());
+		json = parse(cliente.get("{\"RequestHeader\":{},\"Body\":{}}"));
+		assertEquals("ERROR", status(json));
 	}
 
 	@Test
 	void portFromThePublishedWsdlAnswersUpdateGetAndCreate() throws Exception {
-		ServiceRequestPortType port = new ServiceRequestService(new URL(StandInServer.base() + "/ESC/ServiceRequest/v1?wsdl")).getServiceRequestPort();
+		ServiceRequestPortType port = new ServiceRequestService(new URL(endpoint() + "?wsdl")).getServiceRequestPort();
 
 		UpdateServiceRequestREQType update = new UpdateServiceRequestREQType();
 		update.setRequestHeader(new RequestHeaderType());
@@ -103,9 +123,9 @@
 
 	@Test
 	void wrapperWithoutWsdlReadsTheShippedDefault() throws Exception {
-		ServiceRequest cliente = new ServiceRequest(StandInServer.base() + "/ESC/ServiceRequest/v1", 5000, 5000, "FALSE");
+		ServiceRequest cliente = new ServiceRequest(endpoint(), 5000, 5000, "FALSE");
 		// Without a WSDL location, and with a number but no type, the status must still be OK.
-		JsonObject json = JsonParser.parseString(cliente.get("{\"RequestHeader\":{},\"Body\":{\"ServiceRequest\":{\"IndividualIdentification\":{\"number\":\"1-9\"}}}}")).getAsJsonObject();
-		assertEquals("OK", json.getAsJsonObject("ResponseHeader").getAsJsonObject("Result").get("status").getAsString());
+		JsonObject json = parse(cliente.get("{\"RequestHeader\":{},\"Body\":{\"ServiceRequest\":{\"IndividualIdentification\":{\"number\":\"1-9\"}}}}"));
+		assertEquals("OK", status(json));
 	}
 }
